When the contact list fails to load or comes back empty, the contacts tab shows only an empty view, and tapping it does nothing. The only way to retry is pull-to-refresh, which reloads the departments as well and stops its spinner after a fixed delay. Tapping the empty view should reload just the contacts, with a spinner that stops when the answer arrives.

The contact list ends up in the empty view in several ways. A failed status or missing body, null data, a network failure and a successful but empty list all route through `hasData(false)`, which clears `contacts`, hides `rvContacts` and shows `noDataLayout`. Nothing is attached to `noDataLayout`, so the screen just sits there. The only recovery is `onRefresh`, which re-runs both `getMyDept()` and `getContact()` and drops the spinner after a fixed 2000 ms. That timer runs whether or not the responses have come back.

I want the empty view itself to act as the retry control. The listener is set in the `else` branch of `onViewCreated`, next to the first `getContact()` call. That branch is the only one where `contactService` has been built, so a tap can never reach a null service. Users of type 20 never see this view anyway. The tap calls a small `retryContacts()` that starts the spinner by hand with `refreshLayout.setRefreshing(true)`. Setting the spinner this way does not notify the `OnRefreshListener`, so the department request is not reissued. `retryContacts()` then calls `getContact()` alone. I thought about simply calling `onRefresh()` from the tap, but that reloads departments for no reason and keeps the arbitrary 2000 ms timeout.

To stop the spinner when the answer actually arrives, I use `hasData` as the single endpoint. Every outcome of `getContact` passes through it: both failure paths, null data, and the success path, which calls `hasData(true)` before `showContactList`. A `retryingContacts` flag records that a tap-started reload is in flight. `hasData` clears the flag and calls `setRefreshing(false)` only when the flag is set. An ordinary pull-to-refresh therefore keeps its current timing. While the flag is set, further taps are ignored, so repeated tapping cannot queue up parallel requests.

There are a few edge cases. A successful response with `[]` calls `hasData(true)` first, which ends the retry and stops the spinner. The following `hasData(false)` on the UI thread shows the empty view again, and a new tap works. If a pull-to-refresh happens while a retry is pending, the contact response stops the spinner even though departments may still be loading. I accept that. If the pull's 2000 ms timer fires first, it stops the spinner, but taps stay blocked until the contact response clears the flag. The `hasData` doc comment needs a sentence about the spinner. A test should check three things: a tap after a failure issues one contact request and no department request; a second tap before the response is ignored; and the spinner is off after both a failure response and a data response.

Take an example where `onFailure` has left the empty view showing. Today a tap does nothing, and a pull reloads both lists with the spinner up for exactly 2000 ms. With the new lines, a tap sets `retryingContacts` to true, shows the spinner and issues one `getContact`. If that returns two contacts that both have non-empty userIds, the first `hasData(true)` resets the flag and hides the spinner, and `showContactList` fills `rvContacts` with those two rows.

@@ -115,6 +115,12 @@
      */
     private List<ContactData> contacts = new ArrayList<>();
 
+    /**
+     * Set while a reload started by tapping the empty view is in flight; hasData clears it and
+     * stops the spinner that the tap started.
+     */
+    private boolean retryingContacts = false;
+
     @Override
     protected int fragmentLayoutId() {
         return R.layout.fragment_contact;
@@ -182,7 +188,23 @@
             initService();
             getMyDept();
             getContact();
-        }
+            // Tapping the empty view reloads only the contact list.
+            noDataLayout.setOnClickListener(v -> retryContacts());
+        }
+    }
+
+    /**
+     * Reloads the contact list after a failed or empty load. The spinner is started by hand,
+     * which does not call onRefresh, so the department list is left alone; hasData stops it once
+     * the response arrives. Taps while a reload is pending are ignored.
+     */
+    private void retryContacts() {
+        if (retryingContacts) {
+            return;
+        }
+        retryingContacts = true;
+        refreshLayout.setRefreshing(true);
+        getContact();
     }
 
     /**
@@ -306,9 +328,14 @@
 
     /**
      * Passing true shows the list and hides the empty view. Passing false also clears contacts, so
-     * a later contactClick finds no entry at that position.
+     * a later contactClick finds no entry at that position. Either way it ends a reload started
+     * from the empty view and stops its spinner.
      */
     private void hasData(Boolean hasData) {
+        if (retryingContacts) {
+            retryingContacts = false;
+            refreshLayout.setRefreshing(false);
+        }
         if (hasData) {
             noDataLayout.setVisibility(View.GONE);
             rvContacts.setVisibility(View.VISIBLE);
